QR codes made from text that ISO-8859-1 cannot represent come out wrong. Japanese, Korean, emoji, fullwidth punctuation and ideographs at or above 0x9EAF all pass the Chinese check. The encoder then writes them as Latin-1, so a scanner reads question marks instead of the text. Chinese text below 0x9EAF is refused for QR codes with null, even though a QR code can carry it.

QR codes should scan back to exactly the text that was given, including Chinese, which will now produce a bitmap instead of null. QR codes whose text is already Latin-1 must stay identical to today's, and the other formats should behave as they do now.

Today genCodeImage validates the text in one way only. Any char in the half-open range from 0x4E00 up to, but not including, 0x9EAF rejects the code with null and logs "Code can not be chinese". Everything else goes to MultiFormatWriter.encode through the four-argument overload, with no hints at all. For one-dimensional formats that is mostly harmless: writers such as the CODE_128 one probably throw on characters they cannot represent, and the catch block already turns that into a logged null.

The QR path is where it goes wrong. Without a CHARACTER_SET hint, ZXing's QR encoder probably uses its default byte-mode charset, ISO-8859-1. It converts the string with that charset, and an unmappable character quietly becomes '?'. Nothing throws, so the caller gets a valid-looking bitmap that decodes to different text.

The Chinese check only hides part of this. It covers one slice of the CJK block and nothing else. Take "こんにちは": every char lies below 0x4E00, so it passes the check and the QR code probably scans as "?????". Take "龍", U+9F8D: it lies above the exclusive upper bound 0x9EAF, so it also passes and becomes a single '?'. Take "你好" (U+4F60, U+597D): it falls inside the range, so the caller gets null, even though a QR code can carry it without trouble.

The fix that fits a QR symbol is to encode the text as UTF-8 and let the encoder announce that with an ECI segment. ZXing supports this through EncodeHintType.CHARACTER_SET, passed in a hint map to the five-argument encode. MultiFormatWriter already offers that overload, and the four-argument one probably just forwards null hints. Passing null whenever no hint is needed therefore behaves exactly as the call does now.

I do not want to send the hint for every QR code. When a CHARACTER_SET hint is present and the encoder chooses byte mode, it probably writes an ECI header even for plain ASCII. That adds bits, can push content into a larger version, and changes the image of codes that are correct today. So the hint is built only when the text contains a char above 0xFF, which is the last value ISO-8859-1 can hold. Text that fits Latin-1, such as "ABC123" or "café", gets null hints, goes through the same call as before and produces the same matrix. Text with anything above 0xFF gets UTF-8 and now scans back correctly. A small private helper scans the string and returns either null or a one-entry EnumMap. The charset name and the 0xFF limit become named constants, so the condition reads as what it means.

With UTF-8 in place for QR codes, the Chinese rejection no longer protects anything there, so it should not apply to QR_CODE. I wrap the existing loop in a check that the format is not QR_CODE, keeping the bounds, the log text and the null return unchanged for every other format. I considered widening the range to the whole CJK block for all formats, or dropping the check entirely. The first still leaves kana, hangul and emoji broken for QR. The second changes which log line the 1D formats produce and is not needed to fix anything. The real defect is the missing charset on the QR path, and the loop only needs to stand aside for that format.

Here is what "你好" at size 300 does under each version. Today genCodeImage clamps 300 (already inside 50..2000), the loop hits U+4F60 and returns null. With the new lines the format is QR_CODE, so the loop is skipped. Height becomes 300 because it is set equal to width. The helper sees a char above 0xFF and returns a map with CHARACTER_SET set to "UTF-8", and encode produces a square matrix that is painted into a bitmap. The same input with CODE_128 is still refused by the loop with null, as it is now.

"é" alone with QR_CODE is another useful case. U+00E9 is not above 0xFF, so hints stay null and the output matches today's, which was already correct because ISO-8859-1 covers it. That boundary is worth pinning in a test. A string whose highest char is 0xFF should get no hint, and one containing 0x100 should get one.

Edge cases: emoji are surrogate pairs, and each half is above 0xFF, so they trigger the hint and UTF-8 encodes the pair properly. A lone surrogate still probably becomes '?' after conversion, but that input is not valid text in the first place. Chinese takes three bytes per character in UTF-8, so long Chinese strings hit the QR capacity limit sooner than their length suggests. When that happens, encode probably throws a WriterException, which the existing catch already logs and maps to null. A null barcodeFormat is unaffected: it is not QR_CODE, so the loop still runs and the helper is never called, and toBarcodeFormat still throws inside the try.

Callers that construct XQRGenerator directly, such as the Weex QR module, call it exactly as before. One difference they can notice is that QR codes with Chinese text in the old range now return a bitmap instead of null. QR codes with other non-Latin-1 text now encode the real text instead of question marks. The header comment and the genQRCode comment need a sentence saying that QR text beyond Latin-1 is carried as UTF-8. The comment on the loop must say that it no longer applies to QR_CODE, or it would be false.

Tests should cover four things. A QR code for "你好" is non-null and decodes, with a ZXing reader, back to "你好". A QR code for "こんにちは" decodes to the kana rather than question marks. A QR code for an ASCII string has the same matrix dimensions and bits as one encoded without hints. CODE_128 with "你好" still returns null.

@@ -3,7 +3,8 @@
  * overloads fill in defaults (CODE_128, white background, square size) and delegate to
  * genCodeImage. That method validates the text, clamps the size, encodes to a BitMatrix and paints
  * set modules black over the background colour. Rejected input and encoder exceptions are logged
- * and yield null.
+ * and yield null. QR text containing chars beyond ISO-8859-1 is encoded as UTF-8 so that it scans
+ * back unchanged; QR text that fits ISO-8859-1 is encoded without a charset hint as before.
  */
 package com.alibaba.emas.xcomponent.qrgenerator;
 
@@ -13,10 +14,19 @@
 
 import com.alibaba.emas.xcomponent.utils.XLog;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class XQRGenerator implements XQRGeneratorService {
+
+    // Charset announced to QR readers when the text cannot be carried as ISO-8859-1.
+    private static final String QR_CHARACTER_SET = "UTF-8";
+    // Highest char ISO-8859-1 can represent; anything above it would be encoded as '?'.
+    private static final int MAX_LATIN1_CHAR = 0xFF;
 
     @Override
     public Bitmap genBarCode(String code, XBarcodeFormat barcodeFormat, int width, int height) {
@@ -37,7 +47,8 @@
 
     @Override
     public Bitmap genQRCode(String code, int sizePixel, int backgroundColor) {
-        // One size serves as both width and height.
+        // One size serves as both width and height. Text beyond ISO-8859-1, Chinese included,
+        // is encoded as UTF-8.
         return genCodeImage(code, XBarcodeFormat.QR_CODE, sizePixel, sizePixel, backgroundColor);
     }
 
@@ -54,27 +65,32 @@
         heightPixel = Math.max(50, heightPixel);
         heightPixel = Math.min(2000, heightPixel);
 
-        final int chineseCharStart = 0x4E00;
-        final int chineseCharEnd = 0x9EAF;
-        // Any char in [0x4E00, 0x9EAF) rejects the whole code with null before encoding is tried.
-        for (int i = 0, toIndex = code.length(); i < toIndex; i++) {
-            char a = code.charAt(i);
-            if (chineseCharStart <= a && a < chineseCharEnd) {
-                XLog.e("XQRGenerator", "Code can not be chinese");
-                return null;
+        // For every format except QR_CODE, any char in [0x4E00, 0x9EAF) rejects the whole code
+        // with null before encoding is tried. QR_CODE carries such text as UTF-8 instead.
+        if (barcodeFormat != XBarcodeFormat.QR_CODE) {
+            final int chineseCharStart = 0x4E00;
+            final int chineseCharEnd = 0x9EAF;
+            for (int i = 0, toIndex = code.length(); i < toIndex; i++) {
+                char a = code.charAt(i);
+                if (chineseCharStart <= a && a < chineseCharEnd) {
+                    XLog.e("XQRGenerator", "Code can not be chinese");
+                    return null;
+                }
             }
         }
 
         // QR output is always square, at least the clamped width, and the requested height is ignored.
+        Map<EncodeHintType, Object> hints = null;
         if (barcodeFormat == XBarcodeFormat.QR_CODE) {
             heightPixel = widthPixel;
+            hints = qrEncodeHints(code);
         }
         BitMatrix bitMatrix;
         try {
             // toBarcodeFormat runs inside the try, so a null format (a switch on a null enum
             // throws NullPointerException) is logged and mapped to null just like contents the
-            // chosen format cannot encode.
-            bitMatrix = new MultiFormatWriter().encode(code, toBarcodeFormat(barcodeFormat), widthPixel, heightPixel);
+            // chosen format cannot encode. Null hints behave exactly like the hintless encode.
+            bitMatrix = new MultiFormatWriter().encode(code, toBarcodeFormat(barcodeFormat), widthPixel, heightPixel, hints);
         } catch (Exception e) {
             XLog.e("XQRGenerator", "MultiFormatWriter().encode exception");
             e.printStackTrace();
@@ -101,6 +117,22 @@
         // Stride equals the width because rows are packed with no gaps.
         bitmap.setPixels(pixels, 0, widthPixel, 0, 0, widthPixel, heightPixel);
         return bitmap;
+    }
+
+    /**
+     * Returns the QR encode hints for the given text: a UTF-8 character set when some char lies
+     * above ISO-8859-1 (which the encoder would otherwise turn into '?'), or null when the whole
+     * text fits ISO-8859-1, so that such codes are encoded exactly as without hints.
+     */
+    private Map<EncodeHintType, Object> qrEncodeHints(String code) {
+        for (int i = 0, toIndex = code.length(); i < toIndex; i++) {
+            if (code.charAt(i) > MAX_LATIN1_CHAR) {
+                Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, QR_CHARACTER_SET);
+                return hints;
+            }
+        }
+        return null;
     }
 
     private BarcodeFormat toBarcodeFormat(XBarcodeFormat barcodeFormat) {
